The transient notification helper in AppUtils2 always removes its notification two seconds after posting it. Callers cannot keep a notification visible longer, keep it until the user dismisses it, or take it away early once the situation it announced is over.

There is also a timing flaw. If a second notification is posted within two seconds of the first, the first one's pending removal takes the newer notification down early.

Wanted:
- callers can choose how long the notification stays, or keep it indefinitely;
- callers have a public way to remove it on demand;
- each notification lives for its own full duration;
- existing four-argument calls keep today's two-second behaviour.

Today `showNotification` takes an icon, a context, a title and a text. It builds a high-priority auto-cancelling notification and posts it under the app name as tag, with the literal id 65670. It reports the post to `PushAutoTrackHelper.onNotify`. It then starts a plain thread that sleeps for a literal 2000 milliseconds and cancels the same tag and id. These numbers are written inline: the id three times, at notify, onNotify and cancel, and the delay once, in the sleep. A caller has no way to influence either.

That fixed delay is the gap I want to close. Some messages deserve to stay until the user has read them, and some should disappear as soon as the state they describe ends. The helper serves neither case. The only workaround a caller has is to post its own notification under the same tag and id, which duplicates everything this method already does.

The second weakness sits in the same thread. The dismissal is tied only to the tag and id, not to the notification that started it.

Take two calls with default behaviour, one at t=0 and one at t=1000. Both post under the same tag and id, so the second replaces the first. At t=2000 the first thread wakes and cancels that tag and id. The second notification has then been visible for one second instead of two. At t=3000 the second thread cancels a notification that is already gone.

Once a caller can ask for a longer or unlimited duration, this gets worse. A persistent notification posted one second after a short one would vanish a second later.

My plan is to keep the existing four-argument `showNotification` exactly as callers know it. It will delegate to a new five-argument overload with a default of two seconds. The new overload takes a `durationMillis` value. Zero or less means no timer at all: the notification stays until the user swipes it away, taps it (auto-cancel is still set), or the code removes it. A positive value is what the worker thread sleeps for, in place of the literal 2000.

For removal on demand, I add a public `cancelNotification(Context)`. It cancels the same tag and id the helper posts under.

To fix the stale-timer problem, I keep a static `AtomicInteger` sequence. Every post takes a fresh number via `incrementAndGet` and remembers it in a final local. The sleeping thread cancels only if the sequence still holds that same number when it wakes. If anything newer has been posted, or the notification was cancelled explicitly in between, the old timer does nothing.

Redoing the earlier example: the first call takes sequence 1 and the second takes 2. At t=2000 the first thread sees 2 and skips the cancel. At t=3000 the second thread sees 2 and cancels, so the second notification gets its full two seconds. With `showNotification(icon, ctx, title, text, 0)` after a default call, the sequence moves past the earlier timer's value. No new timer starts, and the notification stays.

I considered other options the code suggests. One is to keep a reference to the last thread and interrupt it. But the existing catch block for `InterruptedException` only logs and then falls through to the cancel. Interrupting would therefore dismiss the newer notification immediately, the opposite of what is wanted. I would have to change that handling too, and that alters behaviour nobody asked to change.

Switching to a main-looper handler with `removeCallbacks` would also work. It would, however, move the cancellation onto the UI thread and add a second threading model to a method that already uses its own thread. The sequence check is a single comparison and leaves the thread structure as it is.

Another alternative is to give each notification its own id so they never collide. That would stack several notifications in the shade and change what users see, so I keep one tag and one id.

The id appears in several places and now also in a second public method, so I lift it into a private `NOTIFICATION_ID` constant with the same value 65670. The default delay becomes `DEFAULT_NOTIFICATION_DURATION_MILLIS` with the same 2000. Neither value changes: the tag is still the `app_name` string, and the id reported to `PushAutoTrackHelper` is still 65670. Analytics and any code that matches on that id see nothing different.

In `cancelNotification` I obtain the manager with `NotificationManagerCompat.from(context)`. That class comes from the same androidx core package as `NotificationCompat`, which the file already uses, so it needs one import. It does not depend on a service-name lookup.

The method first bumps the sequence, so any timer still sleeping will skip its cancel. It then cancels the tag and id, wrapped in a try/catch that prints the stack trace, as the neighbouring helpers do. Cancelling when nothing is shown is harmless on the platform, so it needs no extra checks.

The comment above the thread currently says the notification is dismissed after two seconds. That is no longer true for every call, so I reword it to describe the configurable duration and the check for a newer notification. I also add a short comment at the early return for non-positive durations, so the missing timer reads as deliberate.

Some behaviour stays as it is. The builder settings are unchanged. The outer catch still swallows every exception from posting. The thread still cancels after an interrupt, but only if the sequence still matches. Negative values are treated like zero rather than rejected, because throwing from a helper whose outer block swallows everything would be inconsistent.

One observable difference for existing four-argument callers is the overlap case above. The newer notification now lives its full two seconds instead of being cut short. That is the intended fix, and I name it in the task.

A test should check five things:
- a default call posts and then cancels tag app_name with id 65670 after about two seconds;
- a call with duration 0 posts and starts no cancellation;
- a second post within the first's window is not cancelled by the first timer;
- `cancelNotification` removes a persistent notification;
- after `cancelNotification`, a still-sleeping timer does not cancel a notification posted later.

The callers I know of use the version, label, launch and install-check helpers, not the notification one. The new overload and method are purely additive for them.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.syvetor.basis.R;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -27,8 +28,25 @@
 import java.io.FileReader;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppUtils2 {
+    /**
+     * Id under which {@link #showNotification} posts its notification, together with the app name as tag.
+     */
+    private static final int NOTIFICATION_ID = 65670;
+
+    /**
+     * How long a notification stays when the caller does not pass a duration.
+     */
+    private static final long DEFAULT_NOTIFICATION_DURATION_MILLIS = 2000;
+
+    /**
+     * Increased on every post and explicit cancel, so that a pending dismissal only
+     * removes the notification that scheduled it and never a newer one.
+     */
+    private static final AtomicInteger sNotificationSequence = new AtomicInteger();
+
     public static boolean launchApp(Context context, String packageName) {
         boolean isLaunchSuccessful = false;
         try {
@@ -42,7 +60,19 @@
         return isLaunchSuccessful;
     }
 
+    /**
+     * Shows the app notification and removes it again after two seconds.
+     */
     public static void showNotification(@DrawableRes int iconResId, final Context circleMode, String title, String text) {
+        showNotification(iconResId, circleMode, title, text, DEFAULT_NOTIFICATION_DURATION_MILLIS);
+    }
+
+    /**
+     * Shows the app notification and removes it again after {@code durationMillis}.
+     * A duration of zero or less keeps the notification until the user dismisses it
+     * or {@link #cancelNotification(Context)} is called.
+     */
+    public static void showNotification(@DrawableRes int iconResId, final Context circleMode, String title, String text, final long durationMillis) {
         try {
             final NotificationManager container = (NotificationManager) circleMode.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
             Notification notification = new NotificationCompat.Builder(circleMode)
@@ -53,21 +83,44 @@
                     .setAutoCancel(true)
                     .build();
             String appName = circleMode.getString(R.string.app_name);
-            container.notify(appName, 65670, notification);
-            PushAutoTrackHelper.onNotify(container, appName, 65670, notification);
-            // Dismiss the notification again after two seconds
+            final int sequence = sNotificationSequence.incrementAndGet();
+            container.notify(appName, NOTIFICATION_ID, notification);
+            PushAutoTrackHelper.onNotify(container, appName, NOTIFICATION_ID, notification);
+            if (durationMillis <= 0) {
+                // Keep the notification until the user or cancelNotification() removes it
+                return;
+            }
+            // Dismiss the notification again once the duration has passed, unless a newer
+            // notification or an explicit cancel has taken its place in the meantime
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Thread.sleep(2000);
+                        Thread.sleep(durationMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    container.cancel(circleMode.getString(R.string.app_name), 65670);
+                    if (sNotificationSequence.get() == sequence) {
+                        container.cancel(circleMode.getString(R.string.app_name), NOTIFICATION_ID);
+                    }
                 }
             }).start();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Removes the notification posted by {@link #showNotification} right away, for example
+     * once the state it announced is over. Has no effect when nothing is shown.
+     */
+    public static void cancelNotification(Context context) {
+        try {
+            // Invalidate any pending dismissal so it cannot hit a later notification
+            sNotificationSequence.incrementAndGet();
+            NotificationManagerCompat.from(context)
+                    .cancel(context.getString(R.string.app_name), NOTIFICATION_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
